When a user's audio stream starts or stops, nothing in the log shows that the event arrived or why a seat's microphone status did or did not follow it. Make both traceable from the log, so wrong microphone icons can be diagnosed. Behaviour must stay the same.

onUserAudioStateChanged updates store.hasAudioStreamUserList and then may rewrite microphoneStatus in store.seatList, all without a log call. It also has two silent exits: one when the liveID in store.liveInfo is null or empty, the other when seatLayoutTemplateID is null or outside 1 to 199. A third case is just as quiet: if no seat in the list has the user's ID, the map over the seats returns each one unchanged. From outside, a missing event, a skipped rewrite and an unseated user all look alike.

I want one line when the event arrives, with userID, hasAudio and reason, and then one line for the outcome. The first line comes before the stream set changes, so even an event that exits early leaves a trace. A single line at the end would miss exactly the exits that are hardest to explain. The template exit needs the value of seatLayoutTemplateID, since null and 200 point to different causes. For the rewrite, I log the new status and whether the user is in the seat list. That check stays outside the lambda passed to store.seatList.update, because update can run its lambda again under contention and would then repeat the message.

Take user u1 with hasAudio false and template 5. Today the user's seat goes to DeviceStatus.OFF and nothing is logged. With the change the seat still goes to OFF, and the log holds the arrival line plus one with microphoneStatusOFF and isSeatedtrue, assuming DeviceStatus prints its constant name. With template 200 the seat list is left alone both before and after, but now a line gives seatLayoutTemplateID200 as the reason.

The seat check reads store.seatList.value just before the update, so a concurrent seat change could make isSeated slightly stale. That is acceptable for a diagnostic, because the rewrite does not depend on it. Each audio event now costs two log lines, which is probably fine as these events should follow microphone toggles rather than volume reports. A test should pin down the outcome line for a missing liveID, for templates null, 0, 1, 199 and 200, and for an unseated user, and check that the stream set and seat list end up as they do today.

@@ -120,6 +120,10 @@
         hasAudio: Boolean,
         reason: TUIRoomDefine.ChangeReason
     ) {
+        val msg = "onUserAudioStateChanged:userID$userID," +
+            " hasAudio$hasAudio, reason$reason"
+        store.logger.log(msg)
+
         if (hasAudio) {
             store.hasAudioStreamUserList.add(userID)
         } else {
@@ -128,14 +132,25 @@
 
         // The stream sets are updated before this check, so they stay current even when no live
         // info is loaded.
-        if (store.liveInfo?.liveID.isNullOrEmpty()) return
+        if (store.liveInfo?.liveID.isNullOrEmpty()) {
+            store.logger.log("onUserAudioStateChanged:userID$userID, seat list unchanged, no liveID")
+            return
+        }
         // Seat microphone status only follows the audio stream for layout templates 1..199
         val templateID = store.liveInfo?.seatLayoutTemplateID
         // Example: template 5 with hasAudio false turns that user's seat microphone OFF; template
         // 200, or no template, leaves the seat list unchanged.
-        if (templateID == null || !IntRange(1, 199).contains(templateID)) return
+        if (templateID == null || !IntRange(1, 199).contains(templateID)) {
+            store.logger.log("onUserAudioStateChanged:userID$userID, seat list unchanged," +
+                " seatLayoutTemplateID$templateID")
+            return
+        }
 
         val newStatus = if (hasAudio) DeviceStatus.ON else DeviceStatus.OFF
+        // Read outside update, whose lambda may run more than once.
+        val isSeated = store.seatList.value.any { it.userInfo.userID == userID }
+        store.logger.log("onUserAudioStateChanged:userID$userID," +
+            " microphoneStatus$newStatus, isSeated$isSeated")
         store.seatList.update { current ->
             current.map { seat ->
                 if (seat.userInfo.userID == userID) {
